On the upcoming booking details screen, analytics events that describe a booking are lost if they are raised before the booking has loaded. Opening the subtotal, choosing a section to edit or tapping cancel during a slow load leaves no trace, so our numbers are lowest for the users with the slowest connections. These events should be reported once the booking arrives, each one once and in the order the user caused them. Events raised after the booking has loaded should be reported immediately, as today. If the screen goes away before any booking loads, its waiting events can be dropped.

Three methods need a booking before they can report anything: analyticGeneralEvent, analyticOnEditSelected and analyticOnCancelClick. Each reads sharedViewModelUpcoming.booking.value and returns if it is null. The comment in analyticGeneralEvent says so openly: the method returns silently and no event is tracked. The booking is therefore treated as something that is either there at the moment of the tap or never, although it is held in a LiveData that can receive its value a moment later.

The fragment calls these methods with names such as "View Subtotal" and "Add-ons", and it also calls retrieveBooking, so a tap can probably come before the load finishes. Whether each control is already enabled during loading still has to be checked in the layout. The view model should not depend on that anyway, because a dropped event leaves no sign that anything went wrong.

What is missing is only the booking argument; everything else is known when the method is called. I can therefore keep each event as a function that takes a Booking and run it as soon as one exists. The event name, needAddOns, fieldType and editSectionName are captured at the time of the tap. A single private helper, trackWithBooking, replaces the three identical null checks and decides between tracking now and waiting. The public signatures stay the same, so the fragment needs no change.

Two other approaches come to mind. The fragment could hold the events until it sees a booking, but then every call site would need to know which events depend on one, and that knowledge already sits here. Alternatively, the tracking methods could accept a missing booking, but that would change what the analytics class receives and would produce events without the details that make them useful. Waiting in this view model keeps each event complete.

To learn when the booking arrives I use observeForever, because a view model has no lifecycle owner of its own. I register the observer only when an event actually has to wait, not at construction, so creating the view model does not activate the shared LiveData. Several events may wait at once, and registering the same observer again with observeForever has no effect, so no extra flag is needed. The observer ignores null, which also covers a LiveData that already holds an explicit null.

An observer registered this way has to be removed by hand. The shared view model probably outlives this one, so a forgotten observer would keep the details view model reachable and could send events for a screen that is gone. sendPendingEvents removes the observer as soon as a booking arrives, and onCleared removes it and empties the list if none ever does. Losing the waiting events in that last case is acceptable, since there is no booking to attach them to.

Ordering needs some care. LiveData stores its new value before it notifies observers, so another observer could raise an event while earlier ones are still waiting. For that reason trackWithBooking sends any waiting events before the new one. It does so only when the list is not empty, so the usual path with a loaded booking still just reads the value and tracks, without touching the observer. sendPendingEvents copies and clears the list before running anything, which ensures that no event is sent twice.

Take a user who calls analyticOnEditSelected("Pets") and then analyticOnCancelClick() while booking.value is null. Today both calls return early, and nothing is tracked even after the booking loads. With the new code the list holds two entries, and when the booking arrives trackOnEditBookingSelected(booking, "Pets") runs first and trackOnCancelSelected(booking) second. If the booking is already loaded when "Pets" is selected, the tracking call happens at once, as it does now. One limit remains: a waiting event reaches the analytics class at load time, so any timestamp added there probably reflects the load and not the tap. A waiting event also goes to the first booking that loads, which is right as long as a details screen requests only one, as it probably does.

Tests should use a MutableLiveData for the shared booking and an executor rule that runs LiveData work synchronously. They should raise two events with no booking, check that nothing is tracked, then set a booking and expect both calls in order. Setting a second booking afterwards must not send them again. A further case should clear the view model while an event waits, then set a booking and expect no call and no remaining observer. An event raised with a booking present should be tracked immediately. The class comment says that these methods do nothing when no booking has loaded, so it has to change as well.

@@ -3,11 +3,13 @@
  * to a shared UpcomingBookingsViewModel and adding analytics calls. Loading mirrors the shared
  * flag, while errors pass through a filter that hides no-connectivity failures and raises the
  * shared loading flag instead. Analytics methods that need a booking read the shared booking's
- * current value and do nothing if none has loaded yet.
+ * current value, or hold their event until a booking loads if there is none yet. Held events are
+ * dropped when this view model is cleared.
  */
 package com.zenlanex.android.bookings.upcoming
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,15 @@
     private val sharedViewModelUpcoming: UpcomingBookingsViewModel,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Events raised before any booking has loaded, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(Booking) -> Unit>()
+
+    private val pendingEventsObserver = Observer<Booking?> { booking ->
+        if (booking != null) sendPendingEvents(booking)
+    }
 
     /**
      * Re-emits every value of the shared loading LiveData while this one is observed.
@@ -51,14 +62,13 @@
         needAddOns: Boolean,
         fieldType: String? = null
     ) {
-        // Returns silently when no booking has loaded, so no event is tracked.
-        val booking = sharedViewModelUpcoming.booking.value ?: return
-        analytics.trackGeneralEvent(booking, UserFlow.Booking, eventName, needAddOns, fieldType)
+        trackWithBooking { booking ->
+            analytics.trackGeneralEvent(booking, UserFlow.Booking, eventName, needAddOns, fieldType)
+        }
     }
 
     fun analyticOnEditSelected(editSectionName: String) {
-        val booking = sharedViewModelUpcoming.booking.value ?: return
-        analytics.trackOnEditBookingSelected(booking, editSectionName)
+        trackWithBooking { booking -> analytics.trackOnEditBookingSelected(booking, editSectionName) }
     }
 
     fun analyticOnSupportClick() {
@@ -69,8 +79,35 @@
         analytics.trackOnBookingDetailsPresented(bookingScreen, UserFlow.Booking)
 
     fun analyticOnCancelClick() {
-        val booking = sharedViewModelUpcoming.booking.value ?: return
-        analytics.trackOnCancelSelected(booking)
+        trackWithBooking { booking -> analytics.trackOnCancelSelected(booking) }
+    }
+
+    override fun onCleared() {
+        sharedViewModelUpcoming.booking.removeObserver(pendingEventsObserver)
+        pendingEvents.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the event with the loaded booking, or holds it until the shared booking has a value.
+     * Events still waiting go first, so the order in which they were raised is kept.
+     */
+    private fun trackWithBooking(event: (Booking) -> Unit) {
+        val booking = sharedViewModelUpcoming.booking.value
+        if (booking == null) {
+            pendingEvents.add(event)
+            sharedViewModelUpcoming.booking.observeForever(pendingEventsObserver)
+        } else {
+            if (pendingEvents.isNotEmpty()) sendPendingEvents(booking)
+            event(booking)
+        }
+    }
+
+    private fun sendPendingEvents(booking: Booking) {
+        sharedViewModelUpcoming.booking.removeObserver(pendingEventsObserver)
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(booking) }
     }
 
     /**
